The picker popup trusts whatever setData receives. If the starting index for the first wheel is the last item, setData silently ignores it. If the index is too large, it is also ignored, and the wheel keeps whatever position it had before. A negative index is passed straight to the wheel. A wheel given an empty array is still shown, and OK then reports an index that does not exist in the caller's array.

The popup should start every wheel on a valid item. OK should not report a selection from a wheel that has nothing to select.

Today each non-null array passed to setData gets a fresh adapter on a visible wheel. The three-argument form starts every wheel at length / 2. The four-argument form starts the second and third wheels the same way, but the first wheel only gets its index when `data1.length > currentItem1 + 1`. When OK is pressed, onClick reads `getCurrentItem()` from all three wheels and hands the three numbers to the listener. Callers map those numbers straight back onto their own arrays.

The guard in the four-argument form has three faults. First, it is off by one. With three items, currentItem1 of 2 fails `3 > 3`, so the last item can never be chosen as the start, even though it is a perfectly valid index. Second, when the guard fails nothing is set at all. The wheel keeps whatever current item it had, either its initial one or one left over from an earlier setData with a longer array. That leftover may lie outside the new array. Third, the guard only looks upward. currentItem1 of -1 with three items gives `3 > 0`, so setCurrentItem(-1) is called, and how the wheel handles a negative index is not something this class should depend on.

The empty array is the other gap. An empty non-null array counts as non-null, so the wheel becomes visible with an empty adapter. In the three-argument form it gets setCurrentItem(0), because 0 / 2 is 0. When OK is pressed, that wheel still yields some current item, probably 0, and the listener receives it. A caller that does something like `mins[pos2]` with an empty `mins` would then index past the end of its own array. Nothing in this class stops that, and the listener has no way to tell an empty wheel from a real choice at index 0.

For the start index, I want clamping rather than rejecting. A negative value starts at the first item and a value at or past the end starts at the last item. Throwing would turn a harmless mistake in a caller into a crash at popup time. Skipping, which is what the code does now, is exactly what leaves the wheel on a stale position. Clamping always leaves the wheel on a real item of the array it now shows. ChooseSectionPopupwindow passes 0 with its section list, and for any non-empty list that now always lands on item 0. The only difference from today is a one-item list, where the old guard `1 > 1` skipped the call and the wheel stayed at its default.

For empty arrays, I keep the documented rule that non-null means visible, so the layout does not change under a caller. The wheel simply gets no start index. On OK, a shown wheel whose last array was empty has no index that maps back onto that array. In that case the popup closes without calling the listener, just as cancel does. Hidden wheels stay outside this check: the class comment already tells listeners to ignore indexes for wheels they did not fill, and those indexes are still passed as before. I considered reporting -1 for hidden or empty wheels instead. That would change the numbers existing listeners receive, and a listener that indexes blindly would crash just as hard, so withholding the call is the safer outcome.

To make that check possible, the popup has to remember what each wheel was filled with. I keep an item count per wheel: -1 while the wheel is hidden or before any setData, otherwise the length of the array last bound. Before setData has ever run, all three counts are -1. OK then behaves exactly as it does now, because the check only fires on a count of 0.

The three blocks in each setData are identical apart from the wheel, the array and the start index. Six copies of the same branching would each need the clamp and the count, and that duplication is how one copy drifts from the rest. I move the binding into one private helper. It hides the wheel and returns -1 for null. For a non-null array it shows the wheel, sets the adapter, clamps and applies the start index only when the array has items, and returns the length. The three-argument form passes length / 2 for each wheel. The four-argument form passes currentItem1 for the first wheel and length / 2 for the others. For non-empty arrays, length / 2 is always in range, so the clamp never moves the middle start: ChooseTimePopupwindow's hours and minutes wheels still open at exactly the same items.

Some comments have to follow. The class header should say that an empty wheel makes OK report nothing. The three-argument javadoc should say what an empty array does. The inline comment in the four-argument form, which describes the old skipping rule with its example of two being ignored for three items, becomes false and is replaced by one describing the clamp. getWheelView1 lets callers change the first wheel after setData. A new adapter set through it is not seen by the stored count, so its javadoc should say so rather than leave that as a surprise.

Two worked cases. With setData(items, null, null, 2) and three items, the present code evaluates `3 > 3`, skips setCurrentItem, and a freshly built popup probably opens on item 0. After the change, 2 is within range and the wheel opens on item 2. With setData(items, null, null, 7), the present code again skips. After the change, 7 clamps to 2. With -1, the present code calls setCurrentItem(-1), and the new code starts at 0.

For an empty minutes array, setData(hours, new String[0], null) currently shows an empty second wheel, and OK reports pos2 of probably 0 to a listener that may then index an empty array. Afterwards, the second count is 0, so OK dismisses the popup and the listener is never called. If the same popup later gets setData(hours, mins, null) with a real minutes array, the count becomes the new length and OK reports normally again.

Tests should cover several points. The four-argument form should start on the last item when given length - 1, on the first item when given a negative index, and on the last item when given an index past the end. The three-argument form should still start at length / 2 for lengths such as 5 and 6. OK with an empty visible wheel should dismiss without invoking the listener. OK should still report indexes when only hidden wheels are unfilled, and also before any setData has run. Cancel is untouched and still only acts when a listener is set.

@@ -3,6 +3,7 @@
  * setData; a null array hides its wheel. The OK button reports the three wheel indexes to the
  * OnMenuSelectedListener, and the callers shown here map those indexes back onto their own arrays.
  * Those indexes therefore stay meaningful only while the arrays passed to setData stay unchanged.
+ * A shown wheel filled with an empty array has no index to report, so OK then reports nothing.
  */
 package com.jalmelin.anhaodoctor.widget.dialog;
 
@@ -28,6 +29,10 @@
 	private WheelView wheelView3;
 	private OnMenuSelectedListener listener;
 	private Context context;
+	// Length of each wheel's array from the last setData, or -1 while the wheel is hidden.
+	private int itemCount1 = -1;
+	private int itemCount2 = -1;
+	private int itemCount3 = -1;
 	public CommonMenu(Context context) {
 		super(context);
 		this.context = context;
@@ -50,66 +55,46 @@
 	/**
 	 * A non-null array makes its wheel visible with a fresh adapter and starts it at the middle
 	 * index length / 2, so 5 items start at 2 and 6 items at 3; a null array sets the wheel to
-	 * GONE.
+	 * GONE. An empty array still shows its wheel, but leaves it with no item to select.
 	 */
 	public void setData(String[] data1, String[] data2, String[] data3){
-		if(data1 != null){
-			wheelView1.setVisibility(View.VISIBLE);
-			ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, data1);
-			wheelView1.setViewAdapter(adapter1);
-			wheelView1.setCurrentItem(data1.length / 2);
-		}else{
-			wheelView1.setVisibility(View.GONE);
-		}
-		if(data2 != null){
-			wheelView2.setVisibility(View.VISIBLE);
-			ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(context, data2);
-			wheelView2.setViewAdapter(adapter2);
-			wheelView2.setCurrentItem(data2.length / 2);
-		}else{
-			wheelView2.setVisibility(View.GONE);
-		}
-		if(data3 != null){
-			wheelView3.setVisibility(View.VISIBLE);
-			ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(context, data3);
-			wheelView3.setViewAdapter(adapter3);
-			wheelView3.setCurrentItem(data3.length / 2);
-		}else{
-			wheelView3.setVisibility(View.GONE);
-		}
+		itemCount1 = bindWheel(wheelView1, data1, data1 == null ? 0 : data1.length / 2);
+		itemCount2 = bindWheel(wheelView2, data2, data2 == null ? 0 : data2.length / 2);
+		itemCount3 = bindWheel(wheelView3, data3, data3 == null ? 0 : data3.length / 2);
 	}
 	
 	/**
 	 * Works like the three-argument form except for where the first wheel starts.
 	 */
 	public void setData(String[] data1, String[] data2, String[] data3, int currentItem1){
-		if(data1 != null){
-			wheelView1.setVisibility(View.VISIBLE);
-			ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, data1);
-			wheelView1.setViewAdapter(adapter1);
-			// The index is applied only when at least one item follows it: with 3 items,
-			// currentItem1 1 is used, but for 2 setCurrentItem is not called.
-			if(data1.length > currentItem1 + 1)
-				wheelView1.setCurrentItem(currentItem1);
-		}else{
-			wheelView1.setVisibility(View.GONE);
+		// currentItem1 is clamped into data1: with 3 items, -1 starts at 0 and 2 or more
+		// starts at 2, so the first wheel always starts on an item of data1.
+		itemCount1 = bindWheel(wheelView1, data1, currentItem1);
+		itemCount2 = bindWheel(wheelView2, data2, data2 == null ? 0 : data2.length / 2);
+		itemCount3 = bindWheel(wheelView3, data3, data3 == null ? 0 : data3.length / 2);
+	}
+	
+	/**
+	 * Shows data on the given wheel and returns its length, or hides the wheel and returns -1
+	 * for a null array. The start index is clamped into the array; an empty array gets none.
+	 */
+	private int bindWheel(WheelView wheelView, String[] data, int currentItem){
+		if(data == null){
+			wheelView.setVisibility(View.GONE);
+			return -1;
 		}
-		if(data2 != null){
-			wheelView2.setVisibility(View.VISIBLE);
-			ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(context, data2);
-			wheelView2.setViewAdapter(adapter2);
-			wheelView2.setCurrentItem(data2.length / 2);
-		}else{
-			wheelView2.setVisibility(View.GONE);
+		wheelView.setVisibility(View.VISIBLE);
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, data);
+		wheelView.setViewAdapter(adapter);
+		if(data.length > 0){
+			if(currentItem < 0){
+				currentItem = 0;
+			}else if(currentItem >= data.length){
+				currentItem = data.length - 1;
+			}
+			wheelView.setCurrentItem(currentItem);
 		}
-		if(data3 != null){
-			wheelView3.setVisibility(View.VISIBLE);
-			ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(context, data3);
-			wheelView3.setViewAdapter(adapter3);
-			wheelView3.setCurrentItem(data3.length / 2);
-		}else{
-			wheelView3.setVisibility(View.GONE);
-		}
+		return data.length;
 	}
 	
 	public void setOnMenuSelectedListener(OnMenuSelectedListener choiceListener){
@@ -128,6 +113,12 @@
 					// Hidden wheels are read too, so pos2 and pos3 are passed even when only one
 					// wheel is shown, and listeners must ignore indexes for wheels they did not
 					// fill.
+					// A shown wheel whose array is empty has no index that maps back onto that
+					// array, so OK then closes the popup without reporting, just as cancel does.
+					if(itemCount1 == 0 || itemCount2 == 0 || itemCount3 == 0){
+						dismiss();
+						break;
+					}
 					int pos1 = wheelView1.getCurrentItem();
 					int pos2 = wheelView2.getCurrentItem();
 					int pos3 = wheelView3.getCurrentItem();
@@ -141,7 +132,8 @@
 	}
 
 	/**
-	 * Gives callers direct access to the first wheel, for changes after setData.
+	 * Gives callers direct access to the first wheel, for changes after setData. An adapter set
+	 * through it is not seen by the check OK makes for empty wheels.
 	 */
 	public WheelView getWheelView1() {
 		return wheelView1;
